When the layout passed to ChatRequestBinding.bind does not match what the binding expects, the failure is hard to trace. If a child with the right id has the wrong class, bind fails with a bare ClassCastException that does not say which id it was. If the root is not a ConstraintLayout, the cast only fails after all seven lookups. If a child is also missing, the error blames that child instead of the root. Both kinds of mismatch should name the offending view and the expected class. A missing child should still give today's message.

At present, bind looks up seven children in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to its field type, such as CharmTagView or AppCompatImageView. A null result drops out of the labeled block, and the method throws a NullPointerException built from getResourceName(id). That path is clear. The two mismatch paths are not. The in-line cast throws a ClassCastException before the null check is reached, so the id that was just set never makes it into any message. The root cast, (ConstraintLayout) rootView, only runs in the constructor call at the very end.

This ordering produces misleading reports. Take a root that is a FrameLayout. If all seven children are present, bind fails late with the runtime's generic cast message. If one child is missing, bind reports "Missing required view with ID: …" for that child, and the real problem, the wrong root, is hidden. Now take a view at R.id.s2 that is a plain android.widget.ImageView. The cast to AppCompatImageView fails, and nothing in the exception ties the failure to ivAvatar or to its resource name.

My fix has two parts. First, I check the root type at the top of bind, before any lookup. Second, I route every child lookup through one small private helper that takes the root, the id and the expected Class. The helper returns null when the view is absent, so the existing null checks and the NullPointerException path keep working. If the view exists but type.isInstance fails, the helper throws a ClassCastException. Its message carries the resource name, the actual class name and the expected class name.

I keep ClassCastException rather than switching to another exception type. Any caller that already expects a cast failure for a wrong type still gets the same type, just with a useful message. I also considered wrapping each cast in a try/catch inside the nested ifs. That would repeat the same handling seven times inside already deep nesting. One generic helper built on Class.isInstance and Class.cast keeps each lookup to a single line.

With the new lines, the examples come out as follows. For the FrameLayout root, bind throws at once: "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". This happens whether or not a child is also missing. For the ImageView at R.id.s2, the message reads "View with ID: " plus the resource name of s2, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A well-formed row is unaffected. All lookups succeed, the final (ConstraintLayout) cast is now always safe, and the same holder is built.

There are edge cases to keep in mind. Class.cast(null) returns null, so absence flows through the helper unchanged. A null rootView still ends in a NullPointerException, now from getClass in the root check rather than from getResources in the missing-view path. The lookup order and the missing-view message are unchanged, so the first missing child is still the one reported. One visible change is that a wrong root is now reported ahead of any missing child. The adapter inflates R.layout.c5 through inflate, and the dialog reads ivAgree and ivReject from bindings built on valid rows. Neither path hits the new errors.

Two comments become false and must be updated: the rootView field comment and the comment on the first lookup. The first describes the late root cast. The lookup comment says a wrong-class view throws a bare ClassCastException.

A test should cover three cases. Binding a root of the wrong type should throw a ClassCastException whose message names ConstraintLayout, even when a child is also missing. Replacing one child with a view of the wrong class should produce a message containing that id's resource name and both class names. The existing row binding in the chat room test should still succeed.

@@ -4,7 +4,8 @@
  * without looking them up again. Both inflate overloads inflate R.layout.c5 and pass the root to
  * bind. bind looks up all seven children in a fixed order and builds the holder only when every
  * one is found. The first id that is not found is turned into its resource name and thrown in a
- * NullPointerException, so a binding never holds a null view.
+ * NullPointerException, so a binding never holds a null view. A root or child of the wrong class
+ * is thrown as a ClassCastException that names the view and the class that was expected.
  */
 package app.cylatix.binding;
 
@@ -25,9 +26,9 @@
 public final class ChatRequestBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. bind fills it by casting the passed view after all child lookups have
-     * succeeded, so a root that is not a ConstraintLayout fails with a ClassCastException, not
-     * with the missing-view message.
+     * Returned by getRoot. bind checks the passed view's class before any child lookup, so a root
+     * that is not a ConstraintLayout fails with a ClassCastException naming its class, even when
+     * a child is missing too.
      */
     private final ConstraintLayout rootView;
 
@@ -95,6 +96,11 @@
     }
 
     public static ChatRequestBinding bind(View rootView) {
+        // The root is checked first, so a wrong root is reported as such instead of surfacing as a
+        // missing child or as a bare cast failure after every lookup has run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         // id is set before each lookup, so when control leaves the block it names the view that
         // was just found missing. For example, if ivAvatar is absent, id is R.id.s2 and the
         // message carries that resource's name.
@@ -104,27 +110,27 @@
         missingId:
         {
             id = R.id.h_;
-            // findChildViewById searches the descendants of rootView. A view with this id but
-            // another class throws a ClassCastException here, not the missing-view error.
-            CharmTagView charmTagView = (CharmTagView)ViewBindings.findChildViewById(rootView, id);
+            // findChild searches the descendants of rootView. A view with this id but another
+            // class throws a ClassCastException that names the id, not the missing-view error.
+            CharmTagView charmTagView = findChild(rootView, id, CharmTagView.class);
             if (charmTagView != null) {
                 id = R.id.rz;
-                AppCompatImageView ivAgree = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView ivAgree = findChild(rootView, id, AppCompatImageView.class);
                 if (ivAgree != null) {
                     id = R.id.s2;
-                    AppCompatImageView ivAvatar = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView ivAvatar = findChild(rootView, id, AppCompatImageView.class);
                     if (ivAvatar != null) {
                         id = R.id.tz;
-                        AppCompatImageView ivIdentity = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+                        AppCompatImageView ivIdentity = findChild(rootView, id, AppCompatImageView.class);
                         if (ivIdentity != null) {
                             id = R.id.v7;
-                            AppCompatImageView ivReject = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+                            AppCompatImageView ivReject = findChild(rootView, id, AppCompatImageView.class);
                             if (ivReject != null) {
                                 id = R.id.ag1;
-                                TextView tvNickName = (TextView)ViewBindings.findChildViewById(rootView, id);
+                                TextView tvNickName = findChild(rootView, id, TextView.class);
                                 if (tvNickName != null) {
                                     id = R.id.b15;
-                                    WealthTagView wealthTagView = (WealthTagView)ViewBindings.findChildViewById(rootView, id);
+                                    WealthTagView wealthTagView = findChild(rootView, id, WealthTagView.class);
                                     if (wealthTagView != null) {
                                         return new ChatRequestBinding((ConstraintLayout) rootView, charmTagView, ivAgree, ivAvatar, ivIdentity, ivReject, tvNickName, wealthTagView);
                                     }
@@ -140,4 +146,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no descendant has this id, so bind's missing-view path still applies. A
+    // view of another class is reported with its resource name instead of failing a bare cast.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
